Tapping or long-pressing a table row can go wrong when the table list is replaced after the row was drawn but before it is drawn again. If the new list is shorter, the app crashes. If a different table now sits at that position, the listener is told about a table the waiter did not touch. A tap or long press should only ever act on the table its row was showing. Otherwise, including when the position holds no table at all, it should be ignored, with a logcat warning saying why. Ordinary taps must behave as before.

Each row's click listener remembers the position it was bound at, and nothing else about what the row shows. When a tap arrives, it calls tables.get(position) on whatever list the adapter holds at that moment. That is fine as long as the list and the rows on screen agree, and wrong as soon as they do not.

They can disagree for a short while. The adapter keeps its own copy of the tables, and replaceTables swaps its content in one go, whereas ListView only binds its rows again on a later layout pass. I know that the fragment using this adapter calls replaceTables on an adapter that already has its listener set, so the swap happens on a live object. Android also normally posts a click to the message queue once the finger lifts, so a tap on an old row can run after the swap and before the new layout.

The first consequence is a crash. Say the adapter holds tables A, B, C, D and E, and the row at position 4 shows E. The list is replaced by A and B, and a pending tap on the E row is then delivered. Today the code asks for element 4 of a list of size 2, and the ArrayList throws IndexOutOfBoundsException on the main thread. A long press fails the same way, because it does the same raw lookup before it asks isShared.

The second consequence is quieter and arguably worse. With A, B and C on screen, the list becomes B and C. The row at position 0 still shows A, but a tap on it reports B to onTableClick. For a long press, the isShared test is made on B and B is what goes to onItemClick, together with a row view that displays A. Nothing fails visibly, and the waiter ends up working on the wrong table.

The smallest fix would be to fetch the table through getTable, which already answers null outside the range, and skip the call on null. That cures the crash only. In the second example position 0 is perfectly valid, so B would still be reported for a tap on A. The position alone cannot tell me whether the row is out of date, so the listener also has to know which table it was bound to.

Once it knows that, another option is to hand the bound table straight to the listener and forget the position. I don't want that either. In the first example it would report E although the adapter has just been told that E is gone, and whatever opens next would probably work from stale data. Ignoring the gesture is the honest answer, since the row is about to be redrawn and the user can tap again on what is really there.

So getView reads the table once, keeps it as boundTable for the listener, and binds that same object into the holder. Both gestures then go through one private method, findClickedTable, which compares the remembered table with the one now at the position. It returns the current table if they match and null if the gesture has to be dropped. Sharing the method matters because the two handlers have the same flaw, and I don't want their rules to drift apart.

I compare with equals and not by reference. If NgTableVO has value equality, a refresh that delivers an equal table in a new object still lets the tap through, and the listener receives the fresh object, as it does now. If it has no equals of its own, the comparison falls back to identity, and a tap that lands between the refresh and the redraw is dropped even though the same table is still there. Which of the two applies still has to be checked in NgTableVO. The cost in the second case is one lost tap in a very short window, which I accept in exchange for never reporting the wrong table.

An entry in the list can also be null, since getTable and the list copy do nothing to prevent it. Today a tap on such a row passes null to onTableClick, and a long press fails with a NullPointerException on isShared. With the new method both are ignored. That is a change a listener could notice, but a table click without a table is hardly something it can use.

Dropping a gesture silently would make a real data problem hard to trace, so each reason gets its own Log.w line naming the gesture and the row. For the first example the message reads "Ignoring click on row 4: the list now holds 2 tables". For the second it says that the entry at row 0 was replaced after the row was bound. The listener null check stays in front of the lookup, so an adapter without a listener still does nothing and logs nothing.

Several things must not move. The type argument remains unused, shared tables still ignore a long press, and the row view is still what onItemClick receives. The PatchProxy checks around both handlers keep their arguments. The new method has no such check of its own, just as getItem has none. The comments need attention, because the class description ties a row's listener to the position alone and the one in the click handler promises that a click reports whatever sits at the position, and neither holds any longer.

A test should bind a row, replace the tables without binding again, and then fire the row's listener. The shorter list must produce no exception and no callback, and the shifted list must produce no callback for either gesture. A list that still has the same table at the position must produce exactly one onTableClick with that table, and one onItemClick for a long press when it is not shared. A null entry should stay silent for both. Binding the row again after the swap and tapping it should report the new table, which proves that the remembered table is refreshed on every bind.

@@ -2,13 +2,16 @@
  * ListView adapter that shows tables from its own ArrayList copy of the caller's list, so later
  * edits to the caller's list are not seen until replaceTables is called. getView inflates a
  * data-bound row only when no recycled view is given and stores its TableHolder in the view's tag.
- * It then attaches a listener tied to the row's position and binds the table. Clicks and long
- * clicks go to the listener set through setListener, and nothing happens while that listener is
- * null. Each method that checks PatchProxy lets a supported patch replace its whole body.
+ * It then attaches a listener tied to the row's position and table, and binds the table. Clicks
+ * and long clicks go to the listener set through setListener, and nothing happens while that
+ * listener is null. A click on a row whose table is no longer at the row's position is ignored
+ * with a log warning. Each method that checks PatchProxy lets a supported patch replace its whole
+ * body.
  */
 package com.sankuai.erp.waiter.ng.table;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class TableAdapter extends BaseAdapter {
+
+    private static final String TAG = "TableAdapter";
 
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -79,6 +84,34 @@
         return !PatchProxy.isSupport(new Object[]{Integer.valueOf(position)}, this, patchRedirect, false, "9f665cb9fac612a0fb1510e71e047c17", 4611686018427387904L, new Class[]{Integer.TYPE}, NgTableVO.class) ? (position < 0 || position >= this.tables.size()) ? null : this.tables.get(position) : (NgTableVO) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(position)}, this, patchRedirect, false, "9f665cb9fac612a0fb1510e71e047c17", new Class[]{Integer.TYPE}, NgTableVO.class);
     }
 
+    /**
+     * Resolves the table that a click on a bound row stands for. The list can be replaced after a
+     * row is bound and before the ListView binds it again, so by then the position may lie past
+     * the end of the list or belong to another table.
+     *
+     * @param position   position the row was bound at
+     * @param boundTable table the row was bound to, or null if there was none
+     * @param action     name of the gesture, used in the log message
+     * @return the table now at that position, or null if the gesture has to be ignored
+     */
+    private NgTableVO findClickedTable(int position, NgTableVO boundTable, String action) {
+        int count = this.tables.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignoring " + action + " on row " + position + ": the list now holds " + count + " tables");
+            return null;
+        }
+        NgTableVO currentTable = this.tables.get(position);
+        if (currentTable == null) {
+            Log.w(TAG, "Ignoring " + action + " on row " + position + ": the list has no table there");
+            return null;
+        }
+        if (!currentTable.equals(boundTable)) {
+            Log.w(TAG, "Ignoring " + action + " on row " + position + ": the entry was replaced after the row was bound");
+            return null;
+        }
+        return currentTable;
+    }
+
     @Override
     public Object getItem(int position) {
         return getTable(position);
@@ -111,7 +144,9 @@
             tableHolder = (TableHolder) convertView.getTag(R.id.rl_content);
         }
         // A fresh listener is set on every bind because a recycled row can now show a different
-        // position. The listener captures this call's position and row view.
+        // position. The listener captures this call's position, row view and table, so that a click
+        // can tell whether the list has changed underneath the row since this bind.
+        final NgTableVO boundTable = getTable(position);
         tableHolder.setListener(new TableItemListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -119,9 +154,12 @@
             public void onItemClick(int type) {
                 if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(type)}, this, patchRedirect, false, "63202e023343dc01449b7b32c7b6dc23", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     if (TableAdapter.this.listener != null) {
-                        // The type argument is ignored; a click always reports the table at the
-                        // captured position.
-                        TableAdapter.this.listener.onTableClick((NgTableVO) TableAdapter.this.tables.get(position));
+                        // The type argument is ignored; a click reports the table at the captured
+                        // position, provided it is still the one this row was bound to.
+                        NgTableVO table = TableAdapter.this.findClickedTable(position, boundTable, "click");
+                        if (table != null) {
+                            TableAdapter.this.listener.onTableClick(table);
+                        }
                     }
                 } else {
                     PatchProxy.accessDispatch(new Object[]{Integer.valueOf(type)}, this, patchRedirect, false, "63202e023343dc01449b7b32c7b6dc23", new Class[]{Integer.TYPE}, Void.TYPE);
@@ -132,11 +170,11 @@
             public void onItemLongClick(int type) {
                 if (!PatchProxy.isSupport(new Object[]{Integer.valueOf(type)}, this, patchRedirect, false, "079932896c4e8f775f0abaa25b3596fe", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
                     if (TableAdapter.this.listener != null) {
-                        NgTableVO table = (NgTableVO) TableAdapter.this.tables.get(position);
+                        NgTableVO table = TableAdapter.this.findClickedTable(position, boundTable, "long click");
                         // A long click is forwarded only for tables that are not shared, passing
                         // the row view with the table to the listener's onItemClick. Shared tables
-                        // are ignored.
-                        if (!table.isShared()) {
+                        // are ignored, and so are rows whose table is no longer at this position.
+                        if (table != null && !table.isShared()) {
                             TableAdapter.this.listener.onItemClick(itemView, table);
                             return;
                         }
@@ -147,7 +185,7 @@
                 PatchProxy.accessDispatch(new Object[]{Integer.valueOf(type)}, this, patchRedirect, false, "079932896c4e8f775f0abaa25b3596fe", new Class[]{Integer.TYPE}, Void.TYPE);
             }
         });
-        tableHolder.bind(getTable(position));
+        tableHolder.bind(boundTable);
         return itemView;
     }
 
